The group tests can only create active groups, because the shared helper that adds a group always picks state "1". Adding a group that starts out inactive is never exercised: today the inactive state is only reached by modifying an existing group. I want the helper to accept the state to create with, keeping today's active default for existing callers, and a test that adds one active and one inactive group and checks how the list shows each.

Right now `nuevoGrupo(p, descripcion)` clicks Nuevo, types the description, writes "1" into `form1:cmbEstado`, clicks Agregar, checks for the `datosAgregados` message, then searches by the description and loads the matching row. The state is fixed inside the helper. As a result, the add path is only ever tested with an active group. The only test that touches INACTIVO, `agregaYModificaUnGrupo`, gets there through Modificar. If Agregar ignored or mishandled the chosen state, nothing here would notice. Other test classes that need a group to start inactive have no way to get one either.

The simplest fix that keeps every caller working is an overload that takes the state as a third argument, and a two-argument version that delegates with "1". Other test classes call `GrupoCiaIT.nuevoGrupo(page, descripcion)`, so that signature has to stay and must still produce an active group. I pass the state as the raw combo value string, the same way the file already writes "1" and "0" through `escribir`. A boolean parameter would hide which option value is being sent and would need its own mapping. The javadoc and the inline comment about state "1" move to the new overload and describe the parameter, so no comment is left claiming the helper only ever makes active groups.

For the new test, I add two groups under one nanoTime base: `base + " a"` with state "1" and `base + " b"` with state "0". Then I search by the base, which is a partial match, as `listaYBuscaPorDescripcion` shows. That brings up both rows in one table. The second call to `nuevoGrupo` starts from the page where the first group is loaded. That is fine because Nuevo clears the form first. Searching an inactive group by description already works, since `agregaYModificaUnGrupo` finds its row after making it INACTIVO. So the helper's own search-and-load step should find the "b" group too.

There is one trap in the assertion. "ACTIVO" is a substring of "INACTIVO", so checking `contains("ACTIVO")` alone would pass for either state. The assertions therefore include the description and the collapsed single space that `texto` produces: `base + " a ACTIVO"` and `base + " b INACTIVO"`. The " b INACTIVO" text cannot satisfy " a ACTIVO", so each row is checked on its own.

Here is a concrete example with base "Grupo I 123". Today, `nuevoGrupo(p, "Grupo I 123 b")` can only produce the row "Grupo I 123 b ACTIVO". With the new lines, `nuevoGrupo(p, "Grupo I 123 b", "0")` should list "Grupo I 123 b INACTIVO". Meanwhile `nuevoGrupo(p, "Grupo I 123 a")` still writes "1" and lists "Grupo I 123 a ACTIVO", exactly as existing callers get today.

@@ -34,10 +34,15 @@
 
     /** Adds an active group on grupoCia.jsp, then searches and loads it. */
     static HtmlPage nuevoGrupo(HtmlPage p, String descripcion) throws Exception {
-        // Nuevo clears the form; state "1" makes the group active.
+        return nuevoGrupo(p, descripcion, "1");
+    }
+
+    /** Adds a group with the given state ("1" active, "0" inactive), then searches and loads it. */
+    static HtmlPage nuevoGrupo(HtmlPage p, String descripcion, String estado) throws Exception {
+        // Nuevo clears the form; estado is the value picked in cmbEstado.
         p = clic(p, "form1:btnNuevo");
         escribir(p, "form1:txtDescripcion", descripcion);
-        escribir(p, "form1:cmbEstado", "1");
+        escribir(p, "form1:cmbEstado", estado);
         p = clic(p, "form1:btnAgregar");
         assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosAgregados")));
         // After adding, the description is typed again to search, and the matching row is loaded.
@@ -100,6 +105,19 @@
         escribir(p, "form1:txtDescripcion", d + " bis");
         String tabla = texto(clic(p, "form1:btnBuscar"), "form1:tableGrupoCia");
         assertTrue(tabla, tabla.contains(d + " bis INACTIVO"));
+    }
+
+    @Test
+    public void agregaUnGrupoActivoYOtroInactivo() throws Exception {
+        String base = "Grupo I " + System.nanoTime();
+        HtmlPage p = nuevoGrupo(abrir(), base + " a", "1");
+        p = nuevoGrupo(p, base + " b", "0");
+        // The partial search by the shared prefix lists both groups. "ACTIVO" is part of
+        // "INACTIVO", so each check includes the description before the state.
+        escribir(p, "form1:txtDescripcion", base);
+        String tabla = texto(clic(p, "form1:btnBuscar"), "form1:tableGrupoCia");
+        assertTrue(tabla, tabla.contains(base + " a ACTIVO"));
+        assertTrue(tabla, tabla.contains(base + " b INACTIVO"));
     }
 
     @Test
